This combined-collection configuration has sixteen separate on/off switches for data streams, and a new instance has every one of them off. There is no way to ask the object whether it requests anything at all. There is also no way to turn every stream off again in one step. A caller that wants to reject an empty configuration has to read all sixteen switches by hand. A caller that reuses a configuration for a new session has to reset them one by one, which breaks as soon as another stream is added. Both operations should live on the configuration itself.

Right now the class holds sixteen boolean stream switches: isCollectAcc through isCollectGaitPosture. Each has its own getter and setter, and all of them start false. Next to them sit several settings that are not streams: rriInterval, checkWearCollect, isStorageFile, parseData, realtimeMesureTimeOut and the three period configs. The class header already says that a new instance requests nothing until callers turn items on. Yet nothing in the class lets anyone check for that state. The only way to learn whether a configuration asks for data is to call every one of the sixteen getters.

The collection service reads these getters one by one and feeds each into a command builder. So an all-off configuration probably goes all the way into command generation before anyone notices it is empty. Putting the test on the configuration means one place knows the full list of switches. Otherwise that list gets copied into every caller.

The reset case is the mirror image. The configuration is a plain mutable object, and some callers may keep one and reuse it. Switching every stream off today takes sixteen setter calls. Five of those setters return void, so the calls cannot even be written as one chain. Any hand-written reset also goes stale the moment a seventeenth switch is added to the class.

I want two methods. The first is a query, hasAnyCollectType, which ORs the sixteen isCollect* fields. I put it directly after setCollectGaitPosture, the last stream setter. The second is clearCollectTypes, which sets the same sixteen fields to false and returns this. I put it after setPPGPeriodConfig, so it comes after all the setters and before toString. It returns this, like the majority of setters, so it can start a chain such as config.clearCollectTypes().setCollectAcc(true). I also update the class header comment, since it is where a reader learns that an empty instance requests nothing, and that is the natural place to point to the two methods.

One alternative is to make the eight void setters fluent so a reset could at least be chained. I am not taking it. Some callers are Kotlin and assign through property syntax such as config.isCheckWearCollect = true. Changing those setters' signatures is a compatibility risk that does nothing for the query side. Another alternative is a static "empty" check in the service layer. That keeps the list of switches away from the fields it describes, so I reject it too.

The key decision is what counts as a collect type. I include only the sixteen isCollect* switches. checkWearCollect controls when data is collected, not which stream is collected, so it is left out. isStorageFile and parseData control where and how data goes. rriInterval and realtimeMesureTimeOut are parameters. The period configs describe how ACC, PPG and gyro are sampled. If any of these counted, a configuration with only wear checking enabled would look non-empty, and that is wrong. For the same reason, clearCollectTypes leaves all of those untouched. A reused configuration keeps its RRI interval, timeout, storage choice and period configs, and only its stream selection is reset. I say this in comments in both methods so nobody later "fixes" the clear to wipe everything.

Some examples. A fresh instance gives false from hasAnyCollectType. new SensorProUniteCollectTypeConfigure().setCollectAcc(true).setCollectPpg(true) gives true. After clearCollectTypes on that object, isCollectAcc() and isCollectPpg() are both false, hasAnyCollectType is false again, and getRriInterval() still returns 10. If setRriInterval(5) had been called first, it would still return 5. A configuration where only setCollectMag(true) was called reports true, which shows the void-returning switches are covered too. Under the present code none of these answers exist without sixteen getter calls. Nothing a caller does today behaves differently: no existing getter, setter, default or toString output changes.

A test should build one instance, turn each of the sixteen switches on in isolation, and check that hasAnyCollectType is true each time. It should also check that setting only checkWearCollect, isStorageFile or parseData leaves the result false. For the clear, it should switch everything on, set a non-default rriInterval, timeout and an ACC period config, then call clearCollectTypes. After that it should check that every stream getter is false, that the other settings are unchanged, and that the method returned the same instance.

@@ -3,10 +3,11 @@
  * collection should gather. It also holds a few collection settings: an RRI interval that starts
  * at 10, the wear-check, file-storage and parse flags, a real-time measurement timeout that starts
  * at -1L, and optional PPG, ACC and gyro period configs that start as null. Every boolean starts
- * false, so a new instance requests nothing until callers turn items on. Most setters return this
- * for chaining. Eight of them return void and so end a chain: check-wear, micropump, blood
- * pressure, MAG, run posture, gait posture, parse data and the timeout. No value is validated or
- * checked against another.
+ * false, so a new instance requests nothing until callers turn items on; hasAnyCollectType tells
+ * whether any stream switch is on, and clearCollectTypes turns them all off again. Most setters
+ * return this for chaining. Eight of them return void and so end a chain: check-wear, micropump,
+ * blood pressure, MAG, run posture, gait posture, parse data and the timeout. No value is validated
+ * or checked against another.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.custom;
 
@@ -425,6 +426,21 @@
         isCollectGaitPosture = collectGaitPosture;
     }
 
+    /**
+     * 是否至少开启了一种采集类型
+     *
+     * @return 是否有采集类型
+     */
+    public boolean hasAnyCollectType() {
+        // Covers the sixteen isCollect* switches only; rriInterval, checkWearCollect,
+        // isStorageFile, parseData, the timeout and the period configs are settings, not streams.
+        return isCollectAcc || isCollectPpg || isCollectGyro || isCollectEcg
+                || isCollectLightParam || isCollectHr || isCollectSpo2 || isCollectWear
+                || isCollectRRI || isCollectTemperature || isCollectRespiration
+                || isCollectMicropumpOperation || isCollectBloodPressure
+                || isCollectMag || isCollectRunPosture || isCollectGaitPosture;
+    }
+
     public boolean isParseData() {
         return parseData;
     }
@@ -481,6 +497,34 @@
      */
     public SensorProUniteCollectTypeConfigure setPPGPeriodConfig(PPGPeriodConfig ppc) {
         this.ppgPeriodConfig = ppc;
+        return this;
+    }
+
+    /**
+     * 关闭所有采集类型
+     *
+     * @return 当前配置
+     */
+    public SensorProUniteCollectTypeConfigure clearCollectTypes() {
+        // Only the stream switches go back to false; rriInterval, checkWearCollect, isStorageFile,
+        // parseData, the timeout and the period configs keep their values so the configuration can
+        // be reused with a fresh set of streams.
+        isCollectAcc = false;
+        isCollectPpg = false;
+        isCollectGyro = false;
+        isCollectEcg = false;
+        isCollectLightParam = false;
+        isCollectHr = false;
+        isCollectSpo2 = false;
+        isCollectWear = false;
+        isCollectRRI = false;
+        isCollectTemperature = false;
+        isCollectRespiration = false;
+        isCollectMicropumpOperation = false;
+        isCollectBloodPressure = false;
+        isCollectMag = false;
+        isCollectRunPosture = false;
+        isCollectGaitPosture = false;
         return this;
     }
 
